When a rating row's layout does not match its binding, the errors from bind and inflate are hard to act on. A view that exists under the right id but has the wrong class, or a root that is not a FrameLayout, gives a bare ClassCastException that does not say which id was involved. An id whose name cannot be resolved turns the intended "missing view" report into a resource lookup failure. Asking inflate to attach to a null parent gives a bare NullPointerException. Each of these failures should say which view or argument is at fault and what was expected.

The binding resolves eight children in a fixed order inside a labelled block. The id variable is set before each lookup and a null result breaks out. After the block, `getResourceName(id)` turns the id into a name for the "Missing required view with ID: " message. That path works well for the case it was written for. It has gaps in the cases next to it, and those are the ones a layout edit is likely to hit.

The first gap is the wrong-type case. Each lookup is written as `OsnovaTextView position = rootView.findViewById(id);`, so the generic return is cast at the assignment. The existing comment on position already says what happens when the view under that id is of another class: a ClassCastException is thrown instead of reaching the missing-id path. The runtime's message for such a cast names the two classes but not the id. With eight lookups and two of them OsnovaTextView, a failure on title and a failure on position look alike. The same applies to the final `(FrameLayout) rootView` cast.

The second gap is the message path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources it is asked about. The title id comes from `com.facebook.core.R` rather than the app's R. That is exactly the kind of id whose resolution I would not want the error report to depend on. If the lookup fails, the intended NullPointerException never gets built, and the caller sees a resource exception about something else.

The third gap is in inflate. When attachToParent is true and parent is null, the code first inflates the whole row and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The comment there documents the behaviour but does not improve it.

I want one rule across all three: every failure in this class says what it was looking for and what it found. For the lookups I'll route each one through a small private generic helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` structure and the order of checks stay as they are. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException as the type because that is what callers get today. Only the message gets better.

I considered catching ClassCastException around the whole block instead. At that point the id variable would still tell me which lookup failed. But the catch would also swallow casts thrown from inside the widgets' own code paths, and it would not know the expected class without a parallel table. The helper knows both at the point of lookup, so it is the simpler and more precise choice.

For naming ids I'll add a second private helper. It tries `getResourceName` and falls back to "0x" plus the hex value on `Resources.NotFoundException`. The missing-view message uses it, and the wrong-type message uses it too. When the name resolves, the missing-view text stays exactly as today: "Missing required view with ID: " followed by package:type/entry. This needs an import of `android.content.res.Resources`.

For the root, I'll check `rootView instanceof FrameLayout` right before the constructor call. That is where the cast happens now, so a layout with both a wrong root and a missing child still reports the missing child first, as it does today. The message names the actual root class and FrameLayout. The exception type stays ClassCastException.

For inflate, I'll check `attachToParent && parent == null` before inflating. That saves the pointless inflation and throws an IllegalArgumentException saying a parent is needed or attachToParent must be false. The exception type changes for that one misuse, which is the point. The row's only caller in the program passes a real parent with false, so it is unaffected. The addView comment in inflate has to go because it is no longer true, and the check that now comes first needs its own comment.

Take a layout where the view with id position has been changed to a MaterialTextView. Today bind throws a ClassCastException from the assignment, and the message carries the two class names but nothing that says "position". With the new lines, the helper sees the view and fails `OsnovaTextView.class.isInstance`. The message reads: "View with ID: <package>:id/position is a com.google.android.material.textview.MaterialTextView, expected ru.galnelio.osnova.view.widget.OsnovaTextView". The lookups before position still pass, so the order of failure is unchanged.

Second example: title is absent and its id has no resolvable name in the root's resources. Today the break leaves id on title, and `getResourceName` throws `Resources.NotFoundException` instead of the intended error. With the new lines, the fallback produces "Missing required view with ID: 0x" followed by the id's hex value. The caller gets the NullPointerException it would expect from any other missing child.

Edge cases. A null from `findViewById` must still reach the break and not the type check, so the helper tests for null first. `type.cast` after `isInstance` cannot fail, and it gives the return value its static type without an unchecked cast. Subclasses of the expected type, for example a subclass of SubscribeButton, pass `isInstance` just as they pass the current cast, so nothing that binds today stops binding. The fallback only triggers on NotFoundException; any other exception from resources still propagates as now.

Beyond the lookups, several comments need mending: the header's description of failures, the position comment that describes the cast, and the root comment. The SubscribeButton comment, "fails the cast the same way", stays true. The comment on the labelled block about id order also stays true, because the order is untouched.

A test should pin down four things. A wrong-class child yields a ClassCastException whose message contains the child's resource name and both class names. A wrong root yields a ClassCastException naming FrameLayout, while a missing child in the same layout still wins. A missing child with an unresolvable id yields the NullPointerException with a hex id. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. A correct layout still binds all eight fields, and inflate with a parent and false still returns an unattached row.

@@ -4,11 +4,14 @@
  * rating text view and a SubscribeButton. inflate creates the tree and passes it to bind. bind
  * resolves the children by id in a fixed order and builds the holder only when all eight are
  * found. The first missing view aborts with a NullPointerException whose message holds its
- * resource name. The container is a child located by id, not the root, so getRoot() and container
- * are different views.
+ * resource name, or its hex value when the name cannot be resolved. A child found with the wrong
+ * class aborts with a ClassCastException naming the id, the actual class and the expected class;
+ * a root that is not a FrameLayout aborts the same way, naming both classes. The container is a
+ * child located by id, not the root, so getRoot() and container are different views.
  */
 package ru.galnelio.osnova.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +81,15 @@
   @NonNull
   public static ListitemRatingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything, with a message
+    // that names the arguments instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach listitem_rating_item: parent is null while attachToParent is true");
+    }
     // The parent supplies layout params while attachToRoot stays false, so the returned view is
     // the row root that bind expects.
     View root = inflater.inflate(R.layout.listitem_rating_item, parent, false);
-    // When attachToParent is true, parent must not be null, or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -97,13 +104,13 @@
     // title; for example, with both position and title missing, the error names position.
     missingId: {
       id = R.id.arrowNegative;
-      AppCompatImageView arrowNegative = rootView.findViewById(id);
+      AppCompatImageView arrowNegative = findViewOfType(rootView, id, AppCompatImageView.class);
       if (arrowNegative == null) {
         break missingId;
       }
 
       id = R.id.arrowPositive;
-      AppCompatImageView arrowPositive = rootView.findViewById(id);
+      AppCompatImageView arrowPositive = findViewOfType(rootView, id, AppCompatImageView.class);
       if (arrowPositive == null) {
         break missingId;
       }
@@ -111,27 +118,27 @@
       // The avatar field is found under the avatarImage id, the same id used by the mute row's
       // avatar.
       id = R.id.avatarImage;
-      ShapeableImageView avatar = rootView.findViewById(id);
+      ShapeableImageView avatar = findViewOfType(rootView, id, ShapeableImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.container;
-      ConstraintLayout container = rootView.findViewById(id);
+      ConstraintLayout container = findViewOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.position;
-      // findViewById casts to the declared type, so a view with this id of another class throws
-      // ClassCastException instead of reaching the missing-id path.
-      OsnovaTextView position = rootView.findViewById(id);
+      // A view with this id of another class throws ClassCastException naming the id, its actual
+      // class and the expected class, instead of reaching the missing-id path.
+      OsnovaTextView position = findViewOfType(rootView, id, OsnovaTextView.class);
       if (position == null) {
         break missingId;
       }
 
       id = R.id.ratingText;
-      MaterialTextView ratingText = rootView.findViewById(id);
+      MaterialTextView ratingText = findViewOfType(rootView, id, MaterialTextView.class);
       if (ratingText == null) {
         break missingId;
       }
@@ -139,7 +146,7 @@
       id = R.id.subscribeButton;
       // SubscribeButton is the app's own widget type. A view with this id of any other class fails
       // the cast the same way.
-      SubscribeButton subscribeButton = rootView.findViewById(id);
+      SubscribeButton subscribeButton = findViewOfType(rootView, id, SubscribeButton.class);
       if (subscribeButton == null) {
         break missingId;
       }
@@ -147,18 +154,50 @@
       // The title id is taken from com.facebook.core.R, while every other id here comes from the
       // app's R.
       id = com.facebook.core.R.id.title;
-      OsnovaTextView title = rootView.findViewById(id);
+      OsnovaTextView title = findViewOfType(rootView, id, OsnovaTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout; any other root type throws ClassCastException.
+      // The root must be a FrameLayout; any other root type throws ClassCastException naming
+      // both classes. It is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of listitem_rating_item is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ListitemRatingItemBinding((FrameLayout) rootView, arrowNegative, arrowPositive,
           avatar, container, position, ratingText, subscribeButton, title);
     }
-    // Reached only through a break. getResourceName converts the int id into its
-    // package:type/entry name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId converts the int id into its package:type/entry
+    // name for the error message, or into its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this id, so bind can report it as missing. A view of another
+  // class throws ClassCastException naming the id, the actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the id's resource name for error messages; an id without a name in these resources
+  // falls back to its hex value so the intended error is still thrown.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
